The settings screen's change handler in WallpaperSettings repeats itself. Choosing a preset and generating random settings both write the same four light values (color, intensity, height, shininess) with separate, differently ordered calls. Three branches repeat the same "show a short toast, then close" ending. The rotate and gyroscope branches mirror each other line for line. Any new shared light value or change to the closing behaviour has to be made in several places that can drift apart. Please simplify the handler so each rule lives in one place, with no change in what users see or what gets stored.

The listener reacts to five keys. For "preset" it reads the chosen preset and copies its fields into an editor. Among them are lightColor, lightIntensity and lightHeight, written one after another, and shininess, written a few lines later from matShininess after the tiling value. For "random" it draws a color and three small integers and writes the same four keys (shininess, lightIntensity, lightHeight, lightColor), in the opposite order and without the spaces after the commas. The preset, speedMode and random branches each end with a short Toast and a call to finish(). The rotateLight and gyroLight branches are the same code with the two key names swapped.

None of this is a bug today. It is awkward, though. The four light keys are the part of a preset that the random button regenerates, and right now that link is only implied by two separate groups of string literals. If someone renames a key or adds a fifth light value in one branch, nothing points them to the other. The same goes for the closing step: all three places show a toast with LENGTH_SHORT and then finish, and a change to that, such as another duration, has to be made three times. The mirrored checkbox branches are the worst case. A fix to one side, for example a null check on the preference being read, would easily be forgotten on the other.

I want three small private helpers. The first writes the four light values into a given editor. The second shows a message and closes the screen. The third keeps two checkbox options from both being on: given the key that just changed and the key of its partner, it unchecks the partner when the first is checked. The listener then keeps its shape, one branch per key, and each branch only states what is specific to it: which preset fields or random numbers feed the light values, which message to show, which pair of options to guard.

For the light helper I take the editor as a parameter rather than opening and committing inside. The preset branch writes many more keys than the four light ones, and they must all go into a single commit. If the helper committed on its own, a preset would be stored in two commits, and the listener would be called in between with half the values written. Passing the editor keeps one commit per branch, as now. The helper's parameters are named after what they mean: color, intensity, height and shininess. The preset call passes selected.matShininess in the shininess position, and the random call passes sh there, so the mapping to keys stays exactly as before.

Writing shininess together with the other light values moves its put call in the preset branch from after "tiling" to before "matColor". That changes nothing stored. All puts go into the same editor and are committed once, so the file ends up with the same values. The listener is still notified once per changed key. None of these keys ("lightColor", "lightIntensity", "lightHeight", "shininess", "matColor", and so on) is one of the five keys the listener acts on, so the order of those notifications has no effect. The comment saying the written keys match none of the branches below, and that zoomLevel is not written, stays true and stays where it is.

I considered going further and moving the whole preset copy into its own method. That would mostly move lines around without removing any repetition, because the non-light fields are written only once. It would also separate the copy from the comment about which keys are written. Keeping the preset fields inline and sharing only what is really shared is the smaller and clearer step.

The closing helper takes just the message text. The three texts stay exactly "Loading new preset", "Eco mode changed" and "Random settings changed", the length stays Toast.LENGTH_SHORT, and finish() is still called right after the toast is shown, so the order is the same. In the preset branch the old toast call was split over two lines; the helper removes that oddity.

For the checkbox rule, the helper keeps the original guards exactly. The preference under the changed key is cast and read without a null check, as both branches do today. The partner is looked up only when the first one is checked, and it is unchecked only when it is not null. I am deliberately not adding a null check on the first lookup. That would be a behaviour change, and a stock guard is not what this work is for. The comment that explains why the two branches never loop moves onto the helper, reworded so it holds for either direction. Unchecking the partner raises a change for the partner's key, the listener calls the helper with the keys swapped, the partner is now unchecked, and nothing more happens.

The shape of the key tests stays as it is. The preset, speedMode and random checks remain separate if statements, and rotateLight and gyroLight remain an if/else pair. Changing them into one else-if chain would be harmless, since a key can equal only one of the strings. But it would widen the change without simplifying anything that matters, so I leave it.

Here is an example with the random button. Say the draws give a color lc, lh = 4, li = 6 and sh = 5. Today the branch writes shininess 5, lightIntensity 6, lightHeight 4 and the color, commits, shows "Random settings changed" and finishes. With the helper the call is putLight(editor, lc, li, lh, sh), which writes lightColor lc, lightIntensity 6, lightHeight 4 and shininess 5 into the same editor. Then come the same commit, the same toast and the same finish. The stored result is identical.

For a preset, suppose the selected entry has lightIntensity 7, lightHeight 5 and matShininess 9. Today these go to lightIntensity, lightHeight and shininess, along with lightColor and the material, ambient, tiling and texture values. Afterwards the helper writes lightColor, 7, 5 and 9 under the same four keys. The remaining puts write the other values unchanged, one commit stores everything, and "Loading new preset" is shown before the screen closes.

For the checkboxes: when the user ticks the rotate option while the gyroscope option is on, the listener gets "rotateLight" and calls the helper with ("rotateLight", "gyroLight"). Rotate is checked, so gyro is unchecked. The resulting "gyroLight" change calls the helper with ("gyroLight", "rotateLight"), finds gyro unchecked, and stops. Ticking the gyroscope option works the same way in the other direction, as both branches do now.

Nothing outside the class changes. The class name and its listener interface stay, so the wallpaper service can still name it as its settings activity. The test that holds a WallpaperSettings instance still compiles, because every new member is private and no existing signature changes.

Tests should pin down the stored values rather than the structure. After a preset is chosen, lightColor, lightIntensity, lightHeight and shininess must equal the preset's lightColor, lightIntensity, lightHeight and matShininess, and the activity must be finishing. After the random key changes, the four values must fall in the existing ranges, and the activity must be finishing. After rotateLight is checked, gyroLight must be unchecked, and the reverse must hold as well.

@@ -83,6 +83,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Writes the light values shared by presets and random settings into the given editor. The
+	 * caller commits, so these values are stored together with the rest of its changes.
+	 */
+	private void putLight(SharedPreferences.Editor editor, int lightColor, int lightIntensity,
+			int lightHeight, int shininess) {
+		editor.putInt("lightColor", lightColor);
+		editor.putInt("lightIntensity", lightIntensity);
+		editor.putInt("lightHeight", lightHeight);
+		editor.putInt("shininess", shininess);
+	}
+
+	/**
+	 * Tells the user what changed and closes the settings screen.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key.equals("preset")) {
@@ -95,25 +115,21 @@
 			editor.putBoolean("first_time", false);
 			editor.putString("name", selected.name);
 			editor.putString("description", selected.description);
-			editor.putInt("lightColor", selected.lightColor);
-			editor.putInt("lightIntensity", selected.lightIntensity);
-			editor.putInt("lightHeight", selected.lightHeight);
+			// A preset sets the same four light values that the random branch draws.
+			putLight(editor, selected.lightColor, selected.lightIntensity, selected.lightHeight,
+					selected.matShininess);
 			editor.putInt("matColor", selected.matColor);
 			editor.putInt("ambientColor", selected.ambientColor);
 			editor.putInt("tiling", selected.getTiling());
-			editor.putInt("shininess", selected.matShininess);
 			editor.putInt("texture_normal", selected.tNormal);
 			editor.putInt("texture_diffuse", selected.tDiffuse);
 			// The keys written here match none of the branches below, and zoomLevel is not
 			// written, so the current zoom stays.
 			editor.commit();
-			Toast.makeText(this, "Loading new preset", Toast.LENGTH_SHORT)
-			.show();
-			finish();
+			closeWithMessage("Loading new preset");
 		}
 		if (key.equals("speedMode")) {
-			Toast.makeText(this, "Eco mode changed", Toast.LENGTH_SHORT).show();
-			finish();
+			closeWithMessage("Eco mode changed");
 		}
 		if (key.equals("random")) {
 			
@@ -124,37 +140,31 @@
 			int lh = (int)(5*Math.random())+3;
 			int li = (int)(3*Math.random())+5;
 			int sh = (int)(7*Math.random())+3;
-			editor.putInt("shininess",sh);
-			editor.putInt("lightIntensity",li);
-			editor.putInt("lightHeight",lh);
-			editor.putInt("lightColor",lc);
+			putLight(editor, lc, li, lh, sh);
 			editor.commit();
-			Toast.makeText(this, "Random settings changed", Toast.LENGTH_SHORT).show();
-			finish();
+			closeWithMessage("Random settings changed");
 		}
 		if(key.equals("rotateLight")){
-			CheckBoxPreference rotate;
-			rotate = (CheckBoxPreference) findPreference("rotateLight");
-			// Checking rotate unchecks gyro; the gyroLight change this raises finds gyro unchecked
-			// and does nothing, so the two branches never loop.
-			if (rotate.isChecked())
-			{
-				CheckBoxPreference gyro = (CheckBoxPreference) findPreference("gyroLight");
-				if (gyro != null)
-					gyro.setChecked(false);
-			}
+			keepExclusive("rotateLight", "gyroLight");
 		}
 		else if(key.equals("gyroLight")){
-			CheckBoxPreference gyro;
-			gyro = (CheckBoxPreference) findPreference("gyroLight");
-			// The same rule the other way round: turning gyro on turns rotate off.
-			if (gyro.isChecked())
-			{
-				CheckBoxPreference rotate = (CheckBoxPreference) findPreference("rotateLight");
-				if (rotate != null)
-					rotate.setChecked(false);
-			}
+			keepExclusive("gyroLight", "rotateLight");
 		}
 		
 	}
+
+	/**
+	 * Keeps two light options from both being on: when the option under checkedKey is checked,
+	 * the one under otherKey is unchecked. The change this raises for otherKey finds that option
+	 * unchecked and does nothing, so the two options never loop.
+	 */
+	private void keepExclusive(String checkedKey, String otherKey) {
+		CheckBoxPreference checked = (CheckBoxPreference) findPreference(checkedKey);
+		if (checked.isChecked())
+		{
+			CheckBoxPreference other = (CheckBoxPreference) findPreference(otherKey);
+			if (other != null)
+				other.setChecked(false);
+		}
+	}
 }
